ListScrollHandler can hold on to a scroll target that makes no sense. If the list shrinks or empties, a target past its end survives with its job still running. A delta of zero counts as a backward scroll and replaces a forward target. Turning round at either end of the list leaves the old direction's target running. A target chosen after the item count changes can be thrown away on the next layout, because it is checked against the wrong edge. A pending target should always be an existing item in the direction actually scrolled, and a zero delta should leave it alone.

The handler keeps three things that only make sense together: the target index, the direction in reverse, and the job in animator. The present code updates them separately in drawLayer and drawLine, and some paths change one without the others or skip an update that is due. Three of the four symptoms in the task come from that, and the zero delta ends in the same three fields, so I treat them as one problem. Note that reverse set to true means forward here, since drawLine assigns forward straight into it.

The first gap is in drawLayer. It drops a target only when something is visible and the index no longer equals what computeTargetIndex returns for the stored direction. Nothing asks whether the list still holds that index. Take items 0 to 9 visible, a forward target of 10, and a total that falls from 20 to 10. The last visible index plus one is still 10, so the target counts as adjacent and stays. If the last velocity was negative, the code below computes 10 again, rejects it because it is not below 10, and leaves the old index and job in place.

Emptying the list is the same fault through another door. With no visible items the adjacency test is skipped, so a target of 10 outlives a total of 0. This matters beyond a wasted job. In drawLine a new scroll starts only when the computed target differs from the stored one, so if the list later refills and 10 is again the next item, a leftover index of 10 suppresses the start although its job was aimed at an item that had gone.

The second gap is the re-aim after a count change. It sets index and animator but never reverse. Suppose items 10 to 19 of 20 are visible and a small backward delta has chosen target 9, so reverse is false. A forward delta of -30 then computes 20, which is out of range, so drawLine does nothing to the target and the velocity becomes -30. When the total grows to 40, drawLayer aims at 20 while reverse still says backward. On the next layout with the same items visible, the stored direction yields 9, which is not 20, so the fresh target is dropped and its job cancelled. The count has not changed again, so nothing replaces it until another delta arrives.

That example shows the third gap as well. The forward delta of -30 is a change of direction, yet target 9 keeps running, because the cancel on reversal sits inside the range check. Reversing in the middle of a list cancels the old job; reversing where there is no next item does not. I see no reason for that difference, and when the list grows, the job for 9 is overwritten without ever being cancelled.

The fourth gap is the zero delta. Only a value below zero counts as forward, so zero falls to the backward side. The state class passes the negated consumed distance, and negating 0.0f gives -0.0f, which is not below zero either. With items 4 to 9 of 20 visible and a forward target of 10, such a call computes 3, cancels the job for 10 and starts one for item 3, although nothing moved. Whether that caller filters zero beforehand still has to be checked, but the handler should not depend on it.

For the cure I want one place that starts a target and one that drops it. aimAt stores index, reverse and animator together and drops the old target first if the direction differs. dropTarget resets the index to -1, cancels a job if there is one and clears the reference. Both drawLine and the re-aim go through aimAt, so a target can no longer be started without its direction. I could simply assign reverse in the re-aim branch, but that leaves two copies of the same sequence, and their drifting apart is how this one went wrong.

The range rule becomes isInList, used for the pending target as well as for new ones. In drawLayer I drop the target if it is not in the list or if it is detached from the visible edge. I consider dropping whenever nothing is visible, which is shorter, but reject it: a layout with no visible items and an unchanged total could be a passing state, and the present code keeps the target then. With the range check an emptied list is still covered, since no index is below a total of 0.

For reversal at an end, drawLine gets a branch for a computed target outside the list: if the stored direction differs from the delta's, the old target goes. If the direction is the same I leave it alone, because drawLayer already compares it with the visible edge. In the example above, the -30 delta now cancels the job for 9, the growth to 40 aims at 20 with reverse true, and the following layout computes 20 and keeps it.

For a zero delta I skip the whole targeting part but still store the velocity. It is tempting to keep the previous velocity too, yet the re-aim explicitly requires a non-zero velocity, so a zero there already means that a count change should not start anything. I keep that meaning. The comparison with 0.0f also catches -0.0f, so in the example target 10 and its job stay untouched.

Some behaviour stays on purpose. A new target in the same direction still replaces the animator reference without cancelling the earlier job, and a re-aim at the same index after a count change still starts a new scroll. The signatures of drawLayer and drawLine, the public fields and the -1 marker keep their form, so the state class that sets index and lastItemCount to -1 goes on working. What a caller can notice is only the extra cancellations, the surviving re-aimed target and the ignored zero delta. The class comment needs adjusting, as it speaks of every delta and names only the visible edge as grounds for dropping.

Tests should use a recording DrawTarget and jobs that note their cancellation. I would pin the shrink from 20 to 10 and the emptied list, each expecting index -1 and one cancel, and an empty visible set with an unchanged total, expecting the target to stay. Then the nudge at the end followed by growth, with two layouts after it, expecting 20 to survive both. Last, calls with 0.0f and -0.0f during a forward scroll, expecting no new scroll and no cancel, alongside an ordinary mid-list reversal that still cancels exactly once.

@@ -1,9 +1,9 @@
 /*
  * Turns scroll deltas on a lazy list into animated scrolls towards the next item beyond the
  * visible edge. It keeps a target index, a direction and the running ScrollJob. drawLine picks a
- * target from each delta and starts animateScrollTo. drawLayer gets fresh layout info, drops a
- * target that no longer sits next to the visible edge, and aims again with the last velocity when
- * the item count changes.
+ * target from each non-zero delta and starts animateScrollTo. drawLayer gets fresh layout info,
+ * drops a target that the list no longer holds or that no longer sits next to the visible edge,
+ * and aims again with the last velocity when the item count changes.
  */
 package unnamed;
 
@@ -29,20 +29,45 @@
         return ((VisibleItem) CollectionUtils.first(textLayoutInfo.visibleItems)).index - 1;
     }
 
+    /** True if the list holds an item at this index. With 10 items, -1 and 10 are both outside. */
+    private static boolean isInList(int itemIndex, TextLayoutInfo textLayoutInfo) {
+        return itemIndex >= 0 && itemIndex < textLayoutInfo.totalItemsCount;
+    }
+
+    /** Forgets the target and cancels its job, if there is one. */
+    private void dropTarget() {
+        this.index = -1;
+        ScrollJob scrollJob = this.animator;
+        if (scrollJob != null) {
+            scrollJob.cancel();
+        }
+        this.animator = null;
+    }
+
+    /**
+     * Starts the scroll to a new target and stores the direction it was chosen in, because
+     * drawLayer later checks the target against the visible edge in that direction.
+     */
+    private void aimAt(DrawTarget drawTarget, int targetIndex, boolean forward) {
+        // A change of direction cancels the old job before the new one starts. In the same
+        // direction, the animator reference is simply replaced without a cancel here.
+        if (this.reverse != forward) {
+            dropTarget();
+        }
+        this.reverse = forward;
+        this.index = targetIndex;
+        this.animator = drawTarget.animateScrollTo(targetIndex, null);
+    }
+
     @Override // unnamed.CanvasDrawer
     public final void drawLayer(DrawTarget drawTarget, TextLayoutInfo textLayoutInfo) {
         Collection items = textLayoutInfo.visibleItems;
-        int currentIndex = this.index;
-        boolean currentReverse = this.reverse;
-        // An index of -1 means there is no target. If the target is no longer adjacent to the
-        // visible edge in the stored direction, it is dropped and its job is cancelled.
-        if (currentIndex != -1 && !items.isEmpty() && currentIndex != computeTargetIndex(textLayoutInfo, currentReverse)) {
-            this.index = -1;
-            ScrollJob scrollJob = this.animator;
-            if (scrollJob != null) {
-                scrollJob.cancel();
-            }
-            this.animator = null;
+        // An index of -1 means there is no target. A target is dropped and its job is cancelled if
+        // it is no longer adjacent to the visible edge in the stored direction, or if the list has
+        // become too short to hold it. The second check also covers a list that was emptied.
+        boolean detached = !items.isEmpty() && this.index != computeTargetIndex(textLayoutInfo, this.reverse);
+        if (this.index != -1 && (detached || !isInList(this.index, textLayoutInfo))) {
+            dropTarget();
         }
         int totalItemCount = textLayoutInfo.totalItemsCount;
         int previousItemCount = this.lastItemCount;
@@ -50,10 +75,10 @@
         // the last delta, where a negative velocity means forward. It is used only if it lies
         // within 0 to totalItemCount - 1.
         if (previousItemCount != -1 && this.velocity != 0.0f && previousItemCount != totalItemCount && !items.isEmpty()) {
-            int targetIndex = computeTargetIndex(textLayoutInfo, this.velocity < 0.0f);
-            if (targetIndex >= 0 && targetIndex < totalItemCount) {
-                this.index = targetIndex;
-                this.animator = drawTarget.animateScrollTo(targetIndex, null);
+            boolean forward = this.velocity < 0.0f;
+            int targetIndex = computeTargetIndex(textLayoutInfo, forward);
+            if (isInList(targetIndex, textLayoutInfo)) {
+                aimAt(drawTarget, targetIndex, forward);
             }
         }
         this.lastItemCount = totalItemCount;
@@ -74,7 +99,8 @@
     @Override // unnamed.CanvasDrawer
     public final void drawLine(DrawTarget drawTarget, float delta, TextLayoutInfo textLayoutInfo) {
         boolean forward;
-        if (!textLayoutInfo.visibleItems.isEmpty()) {
+        // A delta of zero has no direction, so it leaves the target and its job alone.
+        if (delta != 0.0f && !textLayoutInfo.visibleItems.isEmpty()) {
             // A negative delta means forward, so the target is the item after the last visible
             // one.
             if (delta < 0.0f) {
@@ -83,22 +109,9 @@
                 forward = false;
             }
             int targetIndex = computeTargetIndex(textLayoutInfo, forward);
-            if (targetIndex >= 0 && targetIndex < textLayoutInfo.totalItemsCount) {
+            if (isInList(targetIndex, textLayoutInfo)) {
                 if (targetIndex != this.index) {
-                    // A change of direction cancels the old job before the new one starts. In the
-                    // same direction, the animator reference is simply replaced without a cancel
-                    // here.
-                    if (this.reverse != forward) {
-                        this.index = -1;
-                        ScrollJob scrollJob = this.animator;
-                        if (scrollJob != null) {
-                            scrollJob.cancel();
-                        }
-                        this.animator = null;
-                    }
-                    this.reverse = forward;
-                    this.index = targetIndex;
-                    this.animator = drawTarget.animateScrollTo(targetIndex, null);
+                    aimAt(drawTarget, targetIndex, forward);
                 }
                 List list = textLayoutInfo.visibleItems;
                 if (forward) {
@@ -122,6 +135,10 @@
                         }
                     }
                 }
+            } else if (this.reverse != forward) {
+                // There is no item to aim at this way, but the target of the opposite direction is
+                // out of date all the same.
+                dropTarget();
             }
         }
         this.velocity = delta;
